A package scan stores latitude and longitude as two separate synced values, set one at a time. Nothing keeps them together, so a scan can end up with a latitude from one position fix and a longitude from another, or with only one coordinate set. There is also no simple way to drop a location without producing pointless change records. Callers need to set both coordinates in one step and to clear them in one step. They also need to ask whether a scan has a usable location at all, with no change to what is sent for the existing values.

Today the coordinates go through two independent setters, setSPL_Latitude and setSPL_Longitude. Each one compares its new value with the current field using BigDecimal.equals and registers a change under its own ordinal when they differ. The fields start null. The field comment states the consequence: while a coordinate is null, any call to its setter counts as a change, even when the value passed is also null. Nothing in the class treats the two numbers as one location, and only the two getters let a caller read them.

That leaves three gaps for anyone recording where a package was scanned. First, a caller that writes the coordinates with two separate calls can leave the scan half-updated if only one of them runs. The result is a latitude with a stale or missing longitude. Second, the only way to get rid of a location is to call both setters with null. On a scan that never had a location, each of those calls still registers a change, because a null current value always counts. Third, code that wants to know whether a position was captured has to check both getters against null itself and must remember that one coordinate alone is useless.

I want three small operations on the scan itself. The first sets both coordinates at once. The second clears both at once. The third reports whether a complete location is present. They belong here because the scan owns these fields and their change tracking. Putting the logic in every caller would repeat the null rules in each place.

The combined setter is built on the existing setters, not on direct field writes. That way the equality check, the registerChange call with the right ordinal and setDataChanged all stay exactly as they are now. If either argument is null, the setter clears the location instead of storing half a location, so a scan never holds a single coordinate. The clear operation only calls a setter for a coordinate that is currently non-null. For a non-null field, setSPL_Latitude(null) fails the equals check and registers a change with null. A field that is already null is skipped, which avoids the "null always counts" behaviour that a direct call would hit. The location check is simply that both fields are non-null.

I leave the individual setters alone. Their "null always counts" rule is documented in the field comment and may be relied on elsewhere, so changing it is outside this task. The serialization lines stay as they are too. Cleared coordinates reach serializeV2Data as null, the same as a direct setSPL_Latitude(null) would give today. Its extra true flag with BigDecimal.ZERO is probably meant for exactly that case. The enum, and with it the property ids 13 and 14, do not change, so nothing a server depends on moves.

Here are two examples on a fresh scan. Today, setSPL_Latitude(null) followed by setSPL_Longitude(null) registers changes under 13 and 14 and marks the scan changed, although nothing real happened. With clearSPL_Location on the same fresh scan, nothing is registered and the scan is not marked changed. Second, setSPL_Location with 52.1 and 4.3 on a fresh scan registers 13 with 52.1 and 14 with 4.3, and the location check then returns true. Calling setSPL_Location again with 52.1 and null afterwards registers null under 13 and 14 and leaves the check false. Previously the caller would have got 52.1 as latitude next to the old longitude.

There is one edge case about scale, because equals compares it. Calling setSPL_Location with 52.10 after 52.1 still registers a change, just as the single setter does. That stays intended, because the combined setter delegates to it. I also update the class header and the coordinate field comment so they mention the combined operations and the fact that clearing skips coordinates that are already null.

A test should pin down four things. Clearing a fresh scan registers nothing and leaves the data unchanged. Clearing a scan with both coordinates registers null for both ordinals. setSPL_Location with one null argument ends with both fields null. The location check is true only when both coordinates are present. A further case should show that setting the same pair twice registers nothing the second time.

@@ -5,7 +5,8 @@
  * fifteen synced properties into a temporary table and copies it to the caller's serializer only
  * when something was written; deserializeV2 maps incoming ids back through the same setters.
  * adjustTimes shifts the log time once per object, while the linked package, pod and external
- * package id stay local.
+ * package id stay local. Both coordinates can also be set or cleared together, and a scan tells
+ * whether it holds a complete location.
  */
 package com.evvatro.driver.syncdata;
 
@@ -33,7 +34,8 @@
 	protected String _SPL_ExternalId = "";
 	/**
 	 * Coordinates and the log time start null, so the first call to their setter always registers
-	 * a change, even with null.
+	 * a change, even with null. clearSPL_Location skips a coordinate that is already null, so
+	 * clearing a scan without a location registers nothing.
 	 */
 	protected BigDecimal _SPL_Latitude;
 	protected BigDecimal _SPL_Longitude;
@@ -72,6 +74,13 @@
 	}
 	public BigDecimal getSPL_Longitude() {
 		return _SPL_Longitude;
+	}
+	/**
+	 * True only when both coordinates are set; a scan with just one of them has no usable
+	 * location.
+	 */
+	public boolean hasSPL_Location() {
+		return (_SPL_Latitude != null) && (_SPL_Longitude != null);
 	}
 	public int getSPL_ACD_Id() {
 		return _SPL_ACD_Id;
@@ -188,6 +197,31 @@
 		}
 	}
 	/**
+	 * Sets both coordinates in one call, so a scan never carries a latitude from one fix and a
+	 * longitude from another. Passing null for either one leaves the scan without a location,
+	 * the same as clearSPL_Location.
+	 */
+	public void setSPL_Location(BigDecimal latitude, BigDecimal longitude) {
+		if ((latitude == null) || (longitude == null)) {
+			clearSPL_Location();
+			return;
+		}
+		setSPL_Latitude(latitude);
+		setSPL_Longitude(longitude);
+	}
+	/**
+	 * Removes both coordinates through their setters. A coordinate that is already null is left
+	 * alone, so only coordinates that actually had a value register a change.
+	 */
+	public void clearSPL_Location() {
+		if (_SPL_Latitude != null) {
+			setSPL_Latitude(null);
+		}
+		if (_SPL_Longitude != null) {
+			setSPL_Longitude(null);
+		}
+	}
+	/**
 	 * Like setSPL_ACD_OFF_Id, only marks the object changed without registering a property change,
 	 * and neither ACD id is serialized.
 	 */
